The generic speed conversion only understands METER, KNOT and KMH, while the rest of the class works with five wind units: Beaufort, knots, mph, km/h and m/s. Asking for mph or Beaufort today fails silently. An unknown source unit turns any value into 0, and an unknown target hands the input back unchanged. So 10 MPH to KNOT gives 0, and 10 KNOT to BEAUFORT gives 10. The conversion should accept MPH and BEAUFORT in both directions. Callers that hold the integer unit preference (0 to 4) should also have a way to get the matching unit name for it.

The double-based `speed` method converts in two steps and uses metres per second as the common base. The first step has an if chain that turns the source into m/s for METER, KNOT and KMH. Any other source leaves `retval` at 0. The second step has a matching chain for the target. If the target matches nothing, the method returns `value` untouched. Only the `valueUnit.equals(unitExpected)` check runs before either chain. This design is sound, but it stops short of the unit set the class uses everywhere else. The wind-speed methods, the wind-speed label method and the unit codes all cover Beaufort, knots, mph, km/h and m/s.

The cost of the gap is that failures give plausible numbers instead of errors. Take 10 MPH to KNOT. MPH falls through the source chain, so `retval` stays 0, and the KNOT target then returns 0 knots. Take 10 KNOT to BEAUFORT. The source step works and gives about 5.144 m/s, but BEAUFORT matches no target, so the method returns 10. A display would then show force 10 for a moderate breeze. Neither case throws an exception, so nothing warns the caller.

I plan to add MPH and BEAUFORT branches to both chains and keep the existing three branches exactly as they are. MPH is simple, using 1609.344 metres per mile, the same constant the mph wind conversions already use. As a source it is `value*1609.344d/3600d`, and as a target it is `retval*3600d/1609.344d`. For 10 MPH that gives 4.4704 m/s, which becomes about 8.690 knots when the target is KNOT.

Beaufort needs more care because the class already has an opinion about it. The double `convertWindSpeedInt` computes the force as `Math.min(12, Math.round(Math.pow(ms/0.836d, 0.6666)))`. That is a rounded whole force capped at 12, from inverting v = 0.836·B^1.5. I considered returning a fractional force from `speed`. I decided against it, because then the same wind would show as 3.36 in one place and 3 in another. So the BEAUFORT target uses the exact same expression. 10 KNOT then gives 5.144 m/s, 6.154 after division by 0.836, and about 3.357 after the power, which rounds to force 3. For the source direction the formula runs forwards: v = 0.836·B^1.5. Force 5 gives about 9.347 m/s, which is 33.65 km/h or 18.17 knots. I accept fractional forces as input because nothing stops a caller from interpolating.

I want one Beaufort formula, not two that could drift apart, so I will put both directions into small private helpers. `metersPerSecondToBeaufort` holds the rounding and the cap, and `beaufortToMetersPerSecond` holds the forward formula. The double `convertWindSpeedInt` can then call the first helper with `speed*1852/3600d`. That is the same subexpression it builds now, so the division by 0.836d and the power work on an identical double and give an identical result.

I am deliberately not routing the two int-returning Beaufort lines, in `ConvertWindSpeed` and the int `convertWindSpeedInt`, through the helper. They compute `speed * 1852 / 3600` in int arithmetic before dividing by 0.836. Their comments document that truncation, with 20 kt becoming 10 m/s and then force 5. The helper takes a double, so using it there would change their results.

There are two edge cases in the helpers. A negative m/s value makes `Math.pow` return NaN, `Math.round(NaN)` is 0, and so the force comes out 0. That matches what `convertWindSpeedInt` does today for negative input, and I will say so in the helper's comment. A negative Beaufort input would make `Math.pow(force, 1.5)` NaN as well, and that NaN would spread into every target unit. I clamp the force to 0 first, so a negative force counts as calm and gives 0 m/s. The helper's comment states this too.

The second part of the request is about callers that only hold the integer preference. One is the alarm screen, which parses `windSpeedUnitPref` into an int for the label and TTS methods. The meteogram is another, passing `unit_speed` around. These callers have no string to give `speed`. I will add a public mapping beside the other int label methods that turns codes 0 to 4 into BEAUFORT, KNOT, MPH, KMH and METER, in the same order as `convertWindSpeedUnitInt`. Any other code returns an empty string, in the same style as those methods. Once it reaches `speed`, the empty string acts as an unknown unit: a source of 0, or the input returned as the target. There is one exception. If both sides are empty strings, the equality shortcut returns the value unchanged. I prefer that to throwing, because the sibling label methods never throw either.

The two javadoc comments that describe the unit set have to change. The `speed` comment lists METER, KNOT and KMH and gives one worked example. It will also describe MPH and BEAUFORT, including the rounding and cap. It keeps its sentence on unknown sources and targets, because that behaviour has not changed for names outside the new set. The class header says depth and speed conversions pass through metres or metres per second. That is still true, but it should add that speed now also takes mph and Beaufort and that a unit code maps to its name.

Nothing existing breaks. METER, KNOT and KMH pairs still go through the same lines with the same constants. The double `convertWindSpeedInt` gives bit-identical Beaufort results. The existing label and conversion methods called by the meteogram, the alarm screen and the location overlay keep their signatures and outputs. The only difference a caller of `speed` notices is that MPH and BEAUFORT now produce real conversions instead of 0 or the raw input.

A test should pin down several cases. 10 MPH to KNOT should give about 8.6898, and 10 KNOT to MPH about 11.508. 10 KNOT to BEAUFORT should give exactly 3.0, and 5 BEAUFORT to KMH about 33.65. A very large speed, say 200 KNOT, should come out capped at 12. Round trips should hold up: BEAUFORT 5 to METER and back to BEAUFORT should give 5 again, and force 12 should also survive the trip. A negative BEAUFORT source should give 0. The code mapping should return BEAUFORT for 0, METER for 4 and the empty string for 5.

It would also be worth asserting that the double `convertWindSpeedInt` still returns the same Beaufort forces for a handful of knot values. That guards against the helper quietly changing the order of operations in the expression.

@@ -3,7 +3,8 @@
  * to display colours. Wind speeds come in as knots. They are converted either by a unit label
  * compared against string resources or by an integer unit code (0 Beaufort, 1 knots, 2 mph, 3
  * km/h, 4 m/s), and the label methods use the same codes. Depth and speed conversions pass through
- * metres or metres per second as a common base. Each colour method turns one weather value into an
+ * metres or metres per second as a common base; speed also takes mph and Beaufort, and a unit code
+ * maps to its name there. Each colour method turns one weather value into an
  * opaque colour on a fixed scale. All methods are static and keep no state, though the resource
  * lookups need SailGribApp's application context.
  */
@@ -108,6 +109,33 @@
                 break;
             case 4:
                 s = " m/s ";
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Name understood by speed() for codes 0 to 4 (BEAUFORT, KNOT, MPH, KMH, METER), in the same
+     * order as convertWindSpeedUnitInt; other codes give an empty string, which speed() treats as
+     * an unknown unit.
+     */
+    public static String speedUnitNameInt(int unit) {
+        String s = "";
+        switch (unit) {
+            case 0:
+                s = "BEAUFORT";
+                break;
+            case 1:
+                s = "KNOT";
+                break;
+            case 2:
+                s = "MPH";
+                break;
+            case 3:
+                s = "KMH";
+                break;
+            case 4:
+                s = "METER";
                 break;
         }
         return s;
@@ -273,8 +301,11 @@
 
 	/**
 	 * Converts through metres per second, with METER meaning m/s: 10 KNOT to KMH gives
-	 * 10·1852/3600 ≈ 5.144 m/s, then 18.52 km/h. As in depth, an unknown source yields 0 and an
-	 * unknown target returns the input.
+	 * 10·1852/3600 ≈ 5.144 m/s, then 18.52 km/h. MPH uses 1609.344 m per mile, so 10 MPH is
+	 * about 4.470 m/s or 8.690 kt. BEAUFORT reads a force through v = 0.836·B^1.5 and writes one
+	 * rounded to a whole force capped at 12, as convertWindSpeedInt does: 10 KNOT gives force 3
+	 * and force 5 gives about 33.65 km/h. As in depth, an unknown source yields 0 and an unknown
+	 * target returns the input.
 	 */
 	public static double speed(double value, String valueUnit, String unitExpected) {
 
@@ -289,6 +320,10 @@
             retval = value*1852d/3600d;
         } else if (valueUnit.equals("KMH")) {  //kilometer per hour
             retval = value*1000d/3600d;
+        } else if (valueUnit.equals("MPH")) {  //statute miles per hour
+            retval = value*1609.344d/3600d;
+        } else if (valueUnit.equals("BEAUFORT")) {  //wind force
+            retval = beaufortToMetersPerSecond(value);
         }
 
         if (unitExpected.equals("METER")) {
@@ -297,9 +332,29 @@
             return retval*3600d/1852d;
         } else if (unitExpected.equals("KMH")) {
             return retval*3600d/1000d;
+        } else if (unitExpected.equals("MPH")) {
+            return retval*3600d/1609.344d;
+        } else if (unitExpected.equals("BEAUFORT")) {
+            return metersPerSecondToBeaufort(retval);
         }
 
         return value;
+    }
+
+    /**
+     * Wind force for a speed in m/s, inverting v = 0.836·B^1.5, rounded to a whole force and
+     * capped at 12. A negative speed makes pow return NaN, which Math.round turns into force 0.
+     */
+    private static double metersPerSecondToBeaufort(double metersPerSecond) {
+        return (double) Math.min(12, Math.round(Math.pow(metersPerSecond / 0.836d, 0.6666)));
+    }
+
+    /**
+     * Speed in m/s for a Beaufort force, v = 0.836·B^1.5; fractional forces are accepted and
+     * negative ones count as calm, giving 0.
+     */
+    private static double beaufortToMetersPerSecond(double force) {
+        return 0.836d * Math.pow(Math.max(0d, force), 1.5d);
     }
 
     // Convert wind speed from knots to Beaufort, miles per hours, km/h or m/s
@@ -324,7 +379,7 @@
                     convertedSpeed = speed;
             }
         } else { // Beaufort
-            convertedSpeed = (double)Math.min(12, Math.round(Math.pow(speed*1852/3600d/0.836d, 0.6666)));
+            convertedSpeed = metersPerSecondToBeaufort(speed*1852/3600d);
         }
         return convertedSpeed;
     }
